When two threads use the record data helper at once, their requests interfere. A reply to one can release the other, so an installation reports "NONE" while still running, and a download whose reply has arrived can wait forever. A late reply to an interrupted request can likewise end the next one early. Each caller should be released only by the reply to its own request and get that reply's result, with overlapping requests still allowed. Creating the helper should also stop waiting on the main thread, which hangs when it is created there. Message contents and result strings stay as they are.

The helper makes an asynchronous Messenger exchange look like a blocking call, and its correctness rests on pairing each reply with the caller that waits for it. At present nothing does that pairing. There is one countDownLatch field, one fileDownloadResult field, one appInstallationResult field and one libMessenger for the whole helper, and every request goes through all of them. That works only while requests strictly follow one another and each one is answered before the next begins.

The trouble starts in send. It assigns a new CountDownLatch to the shared field, sets both result fields to "NONE", sends the message and then awaits whatever latch the field holds at that moment. The handler, for its part, counts down whatever latch the field holds when a reply arrives. With two threads inside send, the second assignment replaces the first latch, and from then on no code can reach the first one to count it down.

Take thread A calling downloadFile for some backup path and thread B calling installApp with "com.example.app". A installs latch one, sends, and parks on it. B installs latch two, resets both results to "NONE", sends, and parks on latch two. The agent finishes the download first and answers "SUCCESS". The handler stores "SUCCESS" in fileDownloadResult and counts down latch two, so B wakes and installApp returns "NONE" although its installation is still in progress.

A fares worse. Its result is sitting in the field, yet latch one is never counted down, so downloadFile does not return and its descriptor is never closed. When the installation reply arrives, it counts down latch two a second time, which has no effect. So one ordinary overlap gives one wrong answer and one thread that stays blocked until somebody interrupts it.

Overlap is not even needed. If a thread waiting in downloadFile is interrupted, send catches the InterruptedException and returns, and the download yields null. The agent knows nothing of this and may still answer. Should that answer arrive while a later installApp is waiting, it counts down the later request's latch and installApp again returns "NONE". Resetting the results in send protects against a value left over from before, but not against a reply that comes in afterwards.

The simplest repair to think of is a lock around send, so that one request runs at a time. I reject it for two reasons. It would hold an installation back for the length of a download, which is a new delay for callers who may overlap today. It also does nothing for the interrupted case, since the lock is released on the way out and the late reply still meets the next request's latch.

Another option is to keep one Messenger and hold a latch and result per reply code. That separates a download from an installation, but two downloads still collide, and a late download reply still matches the next download. Putting a request number into the message would be exact, but it would require the agent to echo it, which changes the protocol. I want neither a partial separation nor a demand on the other side.

The Messenger protocol already carries what is needed: every request names its own replyTo. So I let send create a CallbackHandler for each request, wrap it in a new Messenger and set that as replyTo. The latch and the two results move into the handler. A reply then reaches the object that belongs to its request, and the shared state disappears instead of being guarded. The message codes, bundle keys and result strings do not change. This assumes the agent answers to the replyTo of the message it is handling, which is the usual convention and probably what it does; it is worth checking that it does not hold on to the first one it receives.

Running the same example again, A waits on handler one's latch and B on handler two's. The download reply stores "SUCCESS" in handler one and releases A, which sees reply.fileDownloadResult equal to "SUCCESS" and returns the file. B keeps waiting until its own reply stores, say, "SUCCESS" in handler two, and installApp returns that. If A is interrupted instead, its late reply lands in a handler nobody waits on, and B is untouched. Two simultaneous downloads are separated in the same way.

The handler has to run on the main looper as it does now, while send runs on the caller's thread. Passing the looper to the Handler constructor covers that without being on the main thread, so the helper only needs to keep context.getMainLooper(). That makes createMessenger unnecessary, along with its posted lambda and its wait. This matters in itself: today a helper created on the main thread posts a task to that thread and then blocks it waiting for the task, which can never run. Afterwards the constructor returns at once on any thread.

A few behaviours I deliberately keep. A reply with an unrecognized code still counts the latch down, so its caller is released with "NONE", but now only the caller whose request was answered. If messenger.send throws RemoteException, the fresh handler still holds "NONE" in both fields, so downloadFile gives null and installApp gives "NONE" as they do today. Callers still must not be on the main thread while they wait, because the reply is handled there, and an agent that never answers still leaves its caller waiting; a time limit would be a different decision.

On memory visibility, the normal path is safe because the count down happens before the return from await, and the result is written before the count down. The interrupted path has no such guarantee: the caller leaves await through the exception while the main thread may be writing. I mark both result fields volatile so that this read is well defined. It then sees either "NONE" or the real result, and both are honest answers.

What remains shared is the agent itself and whatever path the callers choose. Two downloads into the same file still both write there, and that is for callers to avoid. Since send now returns the handler, downloadFile and installApp each read the field of their own request from it, and the comments describing one common set of results have to follow, including the overview at the top.

A test should use an agent Messenger that collects messages and answers on command. It should start a download and an installation on separate background threads, answer the download first, and check that downloadFile returns the file while installApp is still waiting; then answer the installation and check the returned string. A second case should run two downloads and answer them in reverse order with "SUCCESS" and "FAIL". A third should interrupt a download, start an installation, deliver the late download reply and confirm the installation is not released. Creating the helper on the main thread and seeing the constructor return completes the set.

@@ -1,9 +1,10 @@
 /*
  * Turns the agent's asynchronous Messenger protocol into blocking calls. downloadFile and
- * installApp each build a request Message whose replyTo is a Messenger backed by a main-looper
- * CallbackHandler. send then waits on a fresh single-count latch. When the agent answers,
- * CallbackHandler stores the result string in the field for that reply code and counts the latch
- * down, which releases the caller to read that field. setAgentMessenger must be called first,
+ * installApp each build a request Message, and send gives it a replyTo Messenger backed by a
+ * main-looper CallbackHandler made for that request alone. send then waits on that handler's
+ * single-count latch. When the agent answers, the handler stores the result string in its own
+ * field for that reply code and counts its latch down, which releases only the caller that made
+ * the request, so requests may overlap. setAgentMessenger must be called first,
  * because until then both requests return their failure value without sending.
  */
 package com.samsung.android.scloud.lib.storage.internal;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.ParcelFileDescriptor;
@@ -48,42 +50,12 @@
 
     private String sourceKey;
 
-    private CountDownLatch countDownLatch;
-    private Messenger libMessenger;
+    private final Looper mainLooper;
     private Messenger agentMessenger;
-    /**
-     * "NONE" means no reply has been recorded, and send resets both fields to it before every
-     * request.
-     */
-    private String fileDownloadResult = "NONE";
-    private String appInstallationResult = "NONE";
 
     RecordDataHelper(Context context) {
-        // A zero-count latch lets a reply arriving before the first send count down without
-        // effect.
-        countDownLatch = new CountDownLatch(0);
-        libMessenger = createMessenger(context);
-    }
-
-    private Messenger createMessenger(Context context) {
-        // A one-element array lets the lambda hand the Messenger back, since a lambda can only
-        // capture effectively final locals.
-        final Messenger[] messenger = {null};
-        Handler mainHandler = new Handler(context.getMainLooper());
-        CountDownLatch cdl = new CountDownLatch(1);
-        // The handler is built on the main thread so agent replies are dispatched on the main
-        // looper, and cdl holds the constructor until it exists.
-        mainHandler.post(() -> {
-            messenger[0] = new Messenger(new CallbackHandler());
-            cdl.countDown();
-        });
-
-        try {
-            cdl.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return messenger[0];
+        // Agent replies are dispatched on the main looper, whichever thread makes the request.
+        mainLooper = context.getMainLooper();
     }
 
     @Override
@@ -113,9 +85,8 @@
         LOG.i(TAG, "[" + sourceKey + "] downloadFile MSG_REQUEST_FILE_DOWNLOAD " + backupPath);
 
         Message msg = Message.obtain(null, MSG_REQUEST_FILE_DOWNLOAD);
-        msg.replyTo = libMessenger;
         msg.setData(bundle);
-        send(agentMessenger, msg);
+        CallbackHandler reply = send(agentMessenger, msg);
         try {
             // send has already blocked until the agent replied, so this local descriptor is closed
             // only after the completion report.
@@ -126,7 +97,7 @@
 
         // Only the exact string "SUCCESS" returns the file, while "NONE" or any other reply yields
         // null.
-        if ("SUCCESS".equals(fileDownloadResult)) {
+        if ("SUCCESS".equals(reply.fileDownloadResult)) {
             return downloadFile;
         }
 
@@ -142,12 +113,11 @@
         bundle.putString(MSG_KEY_PACKAGE_NAME, packageName);
 
         Message msg = Message.obtain(null, MSG_REQUEST_INSTALL_APP);
-        msg.replyTo = libMessenger;
         msg.setData(bundle);
-        send(agentMessenger, msg);
+        CallbackHandler reply = send(agentMessenger, msg);
 
         // This is the agent's reply string, or "NONE" if no reply was recorded.
-        return appInstallationResult;
+        return reply.appInstallationResult;
     }
 
     public void setAgentMessenger(String sourceKey, Messenger agentMessenger) {
@@ -156,28 +126,45 @@
     }
 
     /**
-     * Sends a Message to the Handler associated with the Messenger, and then waits for a reply from the agent.
+     * Sends a Message to the Handler associated with the Messenger, and then waits for the agent's
+     * reply to that Message.
      * @param messenger the Messenger to send
-     * @param msg the Message to be sent asynchronously
+     * @param msg the Message to be sent asynchronously, whose replyTo is set here
+     * @return the handler that received the reply, holding "NONE" results if none was recorded
      */
-    private void send(Messenger messenger, Message msg) {
+    private CallbackHandler send(Messenger messenger, Message msg) {
+        // Every request gets its own reply target, so a reply to an overlapping request, or a late
+        // one to an interrupted request, cannot release this caller.
+        CallbackHandler callbackHandler = new CallbackHandler(mainLooper);
+        msg.replyTo = new Messenger(callbackHandler);
         try {
             LOG.i(TAG, "[" + sourceKey + "] send " + msg.what);
-            // A new latch is made per request, and both results are reset so a value left by an
-            // earlier reply is not read as this one's.
-            countDownLatch = new CountDownLatch(1);
-            fileDownloadResult = "NONE";
-            appInstallationResult = "NONE";
             messenger.send(msg);
             // Callers must not be on the main thread, because the reply is handled on the main
             // looper and could not be processed while it is blocked here.
-            countDownLatch.await();
+            callbackHandler.countDownLatch.await();
         } catch (RemoteException | InterruptedException e) {
             e.printStackTrace();
         }
+        return callbackHandler;
     }
 
+    /**
+     * Receives the agent's reply to a single request and holds its result for the waiting caller.
+     */
     private class CallbackHandler extends Handler {
+        private final CountDownLatch countDownLatch = new CountDownLatch(1);
+        /**
+         * "NONE" means no reply has been recorded. The fields are volatile because an interrupted
+         * caller reads them without having been released by the latch.
+         */
+        private volatile String fileDownloadResult = "NONE";
+        private volatile String appInstallationResult = "NONE";
+
+        CallbackHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -192,7 +179,7 @@
                     break;
             }
             // The countdown runs for any message code, so an unrecognized reply also releases the
-            // caller with both results still "NONE".
+            // caller of this request, with both of its results still "NONE".
             countDownLatch.countDown();
         }
     }
